Every drag in these tests goes through the shared pull helper, and it does more work than the drag needs. It forces the list to scroll to the wanted end, and so to lay out again, even when the list is already there. Right after start, on a short page, or on a list just refreshed, this happens a lot. It also takes six touch events from the pool on every pull and never hands them back. Pulls should skip work that changes nothing. Add a case showing that a list already at its top still refreshes on repeated pulls.

The pull helper is the hot path of these tests. The load-more test calls it five times, another test class calls it for its own list, and every future paging test will lean on it too. Each call first runs scrollToPosition, either to 0 or to the last adapter position. It then waits until canScrollVertically in the pull direction turns false. After that it builds six MotionEvents with MotionEvent.obtain and dispatches them to the refresh layout one after another.

Two costs come with that. The first is the scroll. scrollToPosition on a RecyclerView hands a pending position to the layout manager and asks for a fresh layout pass. That pass happens even when the wanted row is already on screen and the list cannot move that way. Before the pass settles, the helper also has to go through waitFor, which probably polls. The second cost is the events. obtain takes a MotionEvent from a small shared pool, or allocates one when the pool is empty. The helper never recycles them, so each pull spends six fresh events. Across the five pulls of the load-more test that is thirty events that never go back to the pool.

The scroll only matters when the list can still move in the pull direction. The helper's own comment gives the reason for it: a pull only counts once the list can scroll no further that way. So the cheap and exact fix is to ask canScrollVertically with the same direction first. I only scroll and wait when the answer is true. When it is false, the condition that the old waitFor guarded already holds, and the drag can start at once. I compute the direction once as an int, -1 for down and 1 for up. It is effectively final, so the waitFor lambda can still capture it, and the two checks cannot disagree.

Take a pull down right after the screen starts. The list sits at its top, so canScrollVertically(-1) is false. Today the helper still calls scrollToPosition(0), triggers a layout and waits. With the check, it goes straight to the events: from is 10, to is 610, and the y values are 10, 160, 310, 460, 610, 610. Now take the pull up after page 2 in the load-more test. There are 40 rows and the last ones are probably off screen. canScrollVertically(1) is true, so the helper scrolls to position 39 and waits, just as it does now. The drag itself is unchanged in both cases.

A side benefit comes with an empty adapter and a pull up. Today that would ask for scrollToPosition(-1). An empty list cannot scroll, so under the check that call no longer happens at all.

I considered removing the scroll and leaving only the wait. That would break the pulls up in the load-more test, where new rows push the end off screen. I also considered caching the built page JSON or the layout lookups. That is not where the time goes, and it has nothing to do with the drag itself.

For the events, each one is recycled right after dispatchTouchEvent returns, inside a finally, so a throwing handler still hands it back. That matches how the platform treats input events: views that need coordinates later copy them, and velocity trackers copy the movement. The refresh layout probably does the same, and the new test exercises the pull through the full refresh path with recycling in place. The timestamps, action sequence, x of 100 and the y steps stay exactly as they are, so ProblemsTest keeps getting the same gesture through the same signature.

The comment above the scroll has to change. It now says the list is scrolled first, and after this change that is only true when it is not at the end already. I also note why the scroll is skipped, so nobody puts the unconditional call back to "simplify" the helper. The comment on the six events stays true as it stands.

The skip path needs a test of its own, because the existing test mostly reaches it by accident. The new case starts with a page of 5. It asserts the first request, op=1&current=1&size=20, and asserts that canScrollVertically(-1) is false. That pins down that the pull which follows takes the no-scroll branch.

It then pulls down with a page of 3 ready. It checks that page 1 is asked for again and that the item count becomes 3. Next it waits for translationY to return to 0, the same settling signal the load-more test uses after a failure. Then it pulls down again with a page of 5 and expects another page-1 request and a count of 5. Two refreshes in a row, both starting at the top, show that skipping the scroll does not stop the layout from seeing a pull. They also show that recycled events leave it in a state where it accepts the next one.

The new assertion needs assertFalse from the JUnit Assert class, which the file already uses for assertEquals and assertNull. That import goes in alphabetical order between them. Nothing else in the file calls pull in a new way. The existing load-more test keeps every assertion it has, including the final assertNull with its 300 ms wait, because that check is about the last page and not about the helper.

@@ -21,6 +21,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** Income records; the paging rule the lists share, driven by pulling the list. */
@@ -37,6 +38,31 @@
         assertEquals("2.50元", text(row, R.id.tv_money));
         // The expected date is formatted in the host's default time zone, as the row's would be.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(1700000000000L)), text(row, R.id.tv_time));
+    }
+
+    @Test
+    public void pullDownOnListAlreadyAtTopRefreshes() throws Exception {
+        // Five rows leave the list at its top, so the pulls below start without scrolling first.
+        reply("personal/cashflow", page(5));
+        IncomeActivity screen = start(IncomeActivity.class);
+        RecyclerView list = screen.findViewById(R.id.swipe_target);
+        View layout = screen.findViewById(R.id.swipe_toload_layout);
+        assertEquals("op=1&current=1&size=20", sent("personal/cashflow"));
+        waitFor(() -> list.getChildCount() > 0);
+        assertFalse(list.canScrollVertically(-1));
+
+        // Pulling down right away asks for page 1 again, and the 3 rows replace the 5.
+        reply("personal/cashflow", page(3));
+        pull(list, layout, true);
+        assertEquals("op=1&current=1&size=20", sent("personal/cashflow"));
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // A second pull in a row, once the layout has settled, still refreshes.
+        waitFor(() -> list.getTranslationY() == 0);
+        reply("personal/cashflow", page(5));
+        pull(list, layout, true);
+        assertEquals("op=1&current=1&size=20", sent("personal/cashflow"));
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
     }
 
     @Test
@@ -83,10 +109,14 @@
 
     /** A finger put down at the list's top (or bottom, with the list scrolled there) and moved 600px down (or up). */
     static void pull(RecyclerView list, View layout, boolean down) throws Exception {
-        // The list is scrolled to the matching end first, because a pull only counts once the list
-        // can scroll no further that way.
-        list.scrollToPosition(down ? 0 : list.getAdapter().getItemCount() - 1);
-        waitFor(() -> !list.canScrollVertically(down ? -1 : 1));
+        int direction = down ? -1 : 1;
+        // A pull only counts once the list can scroll no further that way. The list is scrolled to
+        // the matching end only when it is not there yet: scrollToPosition asks for a fresh layout
+        // pass every time, even when the wanted row is already on screen.
+        if (list.canScrollVertically(direction)) {
+            list.scrollToPosition(down ? 0 : list.getAdapter().getItemCount() - 1);
+            waitFor(() -> !list.canScrollVertically(direction));
+        }
         // The finger starts 10 px inside the layout's top or bottom edge.
         float from = down ? 10 : layout.getHeight() - 10;
         float to = down ? from + 600 : from - 600;
@@ -95,7 +125,14 @@
         // from 10 gives y = 10, 160, 310, 460, 610, 610.
         for (int i = 0; i <= 5; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, 100, from + (to - from) * Math.min(i, 4) / 4, 0));
+            MotionEvent event = MotionEvent.obtain(t, t + 20 * i, action, 100, from + (to - from) * Math.min(i, 4) / 4, 0);
+            try {
+                layout.dispatchTouchEvent(event);
+            } finally {
+                // Events come from a shared pool; handing each back after dispatch, as the platform
+                // does, keeps every pull from allocating six fresh ones.
+                event.recycle();
+            }
         }
     }
 }
